The two Flow helpers in BaseRepository pass on only successful payloads and drop every other result. When a call fails, the flow simply completes without a value, so the collector cannot tell why, and the server's code and message are lost. A caller of either helper should be able to opt in to receiving the failed result, handled in the collector's own context so that a screen can react to it directly. The flows must still emit only successful payloads, and existing calls that pass just the request as a trailing lambda must behave as they do today.

Both apiFlowInvoke and apiPageFlowInvoke build a flow that emits exactly one ApiResult, move that work to Dispatchers.IO with flowOn, and then filter on ApiResult.Success. Anything that is not a Success stops at that filter. The collector therefore sees either one payload or an empty flow. The failed result exists inside the chain for a moment, and nothing outside the helper ever gets a look at it.

That matters because an empty flow carries no explanation. A rejected login, a busy server and a dropped connection probably all end the same way for a screen that collects one of these flows: a loading state begins and no payload arrives. A subclass that wants the reason has to give up the Flow helper and wrap apiInvoke or apiPageInvoke in a flow of its own, which repeats the dispatcher handling that these helpers are meant to provide.

The least intrusive answer is an optional callback, onFailure, on both helpers, with an empty lambda as its default. I considered changing the return type to Flow<ApiResult<T>>, but every existing collector expects bare payloads and would stop compiling. Throwing an exception on failure is also wrong for existing callers, because a flow that ends quietly today would begin to crash any collector without a catch. A callback leaves the emitted values alone and costs nothing to those who do not ask for it.

The parameter order needs care. The known calls have the form apiFlowInvoke { ... }, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to come first and block has to stay last; in the other order the request lambda would be taken as the failure handler. The price is that a call passing the request positionally inside the parentheses would no longer compile and would have to name block. I expect few or no such calls in the subclasses, but that still has to be checked.

The position in the chain decides where the callback runs. flowOn affects only the operators above it, so an onEach placed after flowOn runs in the collector's context, while the request stays on Dispatchers.IO. That is what a screen wants, since it can update its state without switching dispatchers. The onEach also has to sit before the filter, because after the filter no failed result is left to report. onFailure is a suspend function, so a caller can emit into another flow from it.

I type the callback's argument as ApiResult<T>, or ApiResult<List<T>> for the page helper, and call it for whatever is not a Success. That is the exact complement of the existing filter, so every result either reaches the collector as a payload or goes to onFailure, and none does both. A handler can narrow the value with a type check to read the details. An exception thrown by the handler reaches the collector, and because the flow is cold, each new collection makes its own request and reports its own failure; the first of these deserves a line in the KDoc.

Take a block that returns BaseData("x", 401, "login"). Under the present lines, apiFlowInvoke { ... }.toList() gives an empty list and nothing else happens. Under the new lines the same call still gives an empty list, but with a handler passed, the handler is called once, with what should be ApiResult.Error(401, "login"), before the flow completes. For BasePageData(200, "", listOf(3), 1), apiPageFlowInvoke still emits listOf(3), and a handler passed alongside is never called.

Tests should pin down both sides for both helpers: a failed response calls the handler once and emits nothing, and a successful one emits its payload without calling the handler. One more case should record the coroutine context inside the handler and confirm that it is the collector's, since moving the operator above flowOn would break that silently. The header comment also has to change, because it says the Flow helpers only pass on successful payloads and would otherwise hide the new option.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote calls that return a coded envelope into ApiResult values for subclasses. The
  * suspend helpers map each response to Success or Error, and the Flow helpers run them on
- * Dispatchers.IO and pass on only successful payloads.
+ * Dispatchers.IO and pass on only successful payloads. Any other result is handed to the optional
+ * onFailure callback of the Flow helpers, and is dropped when the caller gives none.
  */
 package cn.com.welvetra.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 open class BaseRepository {
 
@@ -55,11 +57,23 @@
 
     /**
      * 定义Flow类型的 Api接口 处理
+     *
+     * [onFailure] receives the result when it is not a Success; the flow then completes without
+     * emitting a value. It runs in the collector's context, and an exception it throws reaches
+     * the collector.
      */
-    fun <T> apiFlowInvoke(block: suspend () -> BaseData<T>): Flow<T> {
+    fun <T> apiFlowInvoke(
+        onFailure: suspend (ApiResult<T>) -> Unit = {},
+        block: suspend () -> BaseData<T>
+    ): Flow<T> {
         return flow<ApiResult<T>> {
             emit(apiInvoke(block))
-        }.flowOn(Dispatchers.IO).filter {
+        }.flowOn(Dispatchers.IO).onEach {
+            // Stays below flowOn, so that onFailure does not run on Dispatchers.IO.
+            if (it !is ApiResult.Success) {
+                onFailure(it)
+            }
+        }.filter {
             it is ApiResult.Success
         }.map {
             (it as ApiResult.Success).data
@@ -68,11 +82,23 @@
 
     /**
      * 定义Flow类型的 Api接口 处理
+     *
+     * [onFailure] receives the result when it is not a Success; the flow then completes without
+     * emitting any rows. It runs in the collector's context, and an exception it throws reaches
+     * the collector.
      */
-    fun <T> apiPageFlowInvoke(block: suspend () -> BasePageData<T>): Flow<List<T>> {
+    fun <T> apiPageFlowInvoke(
+        onFailure: suspend (ApiResult<List<T>>) -> Unit = {},
+        block: suspend () -> BasePageData<T>
+    ): Flow<List<T>> {
         return flow<ApiResult<List<T>>> {
             emit(apiPageInvoke(block))
-        }.flowOn(Dispatchers.IO).filter {
+        }.flowOn(Dispatchers.IO).onEach {
+            // Stays below flowOn, so that onFailure does not run on Dispatchers.IO.
+            if (it !is ApiResult.Success) {
+                onFailure(it)
+            }
+        }.filter {
             it is ApiResult.Success
         }.map {
             (it as ApiResult.Success).data
